When a background pack's item list is open, the panel title shows only the pack name. Nothing tells the user how much of the pack is ready to use. Missing items are queued for download, and they finish one at a time. Until each one does, a tap on it only queues it again instead of applying it. The open list's title should show how many of the pack's items are ready out of the total, for example "Nature (4/10)". The count should go up as each download of that pack finishes. Other titles and lists stay as they are.

When the item list of a pack opens, the title is set to the plain pack name in two places. The first is the else branch of handlePackItems, which runs for pack states other than 3 and 0. The second is downloadBackgrounds, when the first entry of packItems carries the pack's id. After that, the host reports each finished file through updateBackgroundItem. That method sets the matching item to 1 in packItems and redraws its row, but it never touches the title. The user has to look at every row to tell whether the pack is complete.

The information is already in memory. packItems holds the items of the most recently chosen pack. Each item's getDownloaded() is 0 while it still has to be fetched, and anything else means the click handler applies it through the host. So "ready" is simply the count of items whose state is not 0, and the total is packItems.size(). I want one private helper that builds the title from a Pack and packItems. All three spots then produce the same text.

The helper must not count the wrong list. packItems is refilled asynchronously and may still hold another pack's items. The file already guards against this by comparing packItems.get(0).getPackid() with the pack id, and I reuse that test. If the list is empty or belongs to a different pack, the helper returns just pack.getName(). That is today's title, so a pack with no stored items keeps its current look instead of showing "(0/0)".

updateBackgroundItem only receives a DownloadPath, so it has no Pack from which to take the name. I could search backgrounds by the item's pack id. A simpler option is to remember the pack whose item list was last put on screen, in a new field. I set that field in both places that put the pack name into the title. In updateBackgroundItem, after the row is redrawn, I refresh the title only under two conditions. The finished item's getPackid() must equal the remembered pack's id, and pack_recycler must currently be visible. Without the visibility check, a late download could overwrite the "Color" or "Gradient" title, or the background title, after the user has moved to another list. I also check pack_recycler for null, because the host may call this before the view exists.

I decided against a string resource with placeholders, because that would mean a second file. Plain concatenation of the name, a space, and the count in parentheses keeps the change inside this class. It also needs no new import. The stored download list, the database writes, the queuing logic and every listener call stay as they are. The host sees nothing new, and the methods it calls keep their signatures.

Here is an example. Take a pack named "Nature" in state 1, with ten stored items of which four have a state other than 0. Today the title reads "Nature". With the helper, handlePackItems shows "Nature (4/10)". When the host reports one of the six remaining items, updateBackgroundItem marks it 1 and redraws its row, and the title becomes "Nature (5/10)". If the user has meanwhile switched to the color list, the title stays "Color" because pack_recycler is invisible. If a finished item belongs to a pack other than the remembered one, the title is not touched.

A second case is a pack in state 3 that the host passes to downloadBackgrounds after the ad. The state moves to 1 as before. If packItems already holds that pack's items, the title gets the count. If packItems still holds another pack's items, the list is not switched and the title is left unchanged, as today.

A test should open a pack with a mix of item states and assert the title text. It should then call updateBackgroundItem with an id from that pack and check that the count rises by one. A duplicate report for an already ready item should leave the count unchanged, because the helper counts states rather than increments. Another case: call updateBackgroundItem while the gradient list is showing, and check that the title stays unchanged. Finally, an empty pack should show only its name.

@@ -70,6 +70,10 @@
      * Holds the last pack updateBgPack looked at; the database write posted there reads its state.
      */
     Pack bgPack;
+    /**
+     * Pack whose item list was last put on screen; its title shows how many items are ready.
+     */
+    Pack shownPack;
     SharedPref shared;
     NetworkUtil networkUtil;
     PacksAdapter packsAdapter;
@@ -305,7 +309,8 @@
             pack_recycler.setVisibility(View.INVISIBLE);
 
         } else {
-            title_background.setText(pack.getName());
+            shownPack = pack;
+            title_background.setText(packTitle(pack));
             background_recycler.setVisibility(View.INVISIBLE);
             sub_bg_recycler.setVisibility(View.INVISIBLE);
             gradients_recycler.setVisibility(View.INVISIBLE);
@@ -472,7 +477,8 @@
                 // comparing the first item's pack id decides whether the item list on screen
                 // belongs to this pack.
                 if (packItems.get(0).getPackid() == pack.getId()) {
-                    title_background.setText(pack.getName());
+                    shownPack = pack;
+                    title_background.setText(packTitle(pack));
                     background_recycler.setVisibility(View.INVISIBLE);
                     sub_bg_recycler.setVisibility(View.INVISIBLE);
                     gradients_recycler.setVisibility(View.INVISIBLE);
@@ -520,8 +526,25 @@
 
 
     /**
+     * Title for a pack's item list: the pack name followed by how many of its items are ready
+     * out of all of them, e.g. "Nature (4/10)". When packItems is empty or holds another pack's
+     * items, only the name is returned.
+     */
+    private String packTitle(Pack pack) {
+        if (packItems == null || packItems.isEmpty() || packItems.get(0).getPackid() != pack.getId())
+            return pack.getName();
+
+        int ready = 0;
+        for (Item item : packItems)
+            if (item.getDownloaded() != 0) ready++;
+
+        return pack.getName() + " (" + ready + "/" + packItems.size() + ")";
+    }
+
+    /**
      * Marks the finished item as 1 in packItems and redraws its row when the item is in the list
-     * shown; the database write below runs for any id.
+     * shown, refreshing the ready count in the title while that pack's list is on screen; the
+     * database write below runs for any id.
      */
     public void updateBackgroundItem(DownloadPath downloadPath) {
 
@@ -532,6 +555,10 @@
                     item.setDownloaded(1);
                     packItems.set(index, item);
                     packsAdapter.notifyItemChanged(index);
+                    if (shownPack != null && item.getPackid() == shownPack.getId()
+                            && pack_recycler != null && pack_recycler.getVisibility() == View.VISIBLE) {
+                        title_background.setText(packTitle(shownPack));
+                    }
                     break;
                 }
             }
